Opening a link from the app crashes it when no installed app can handle the link. This happens on a device with no browser, or when the link has no scheme, such as "www.example.com". Opening a link should fail quietly and tell the caller whether a browser actually opened.

Today goBrowser builds an ACTION_VIEW intent from Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity(intent) with no further handling. When no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. A single bad link from server data can then bring the app down.

Take "www.example.com" as an example. Uri.parse gives a Uri with no scheme, so no browser's intent filter matches, and the call throws. With "https://example.com" on a device with no browser, or with browsers disabled, it throws the same way. After the fix, both cases return false and nothing is thrown. On a normal device, "https://example.com" still opens the browser, and the method returns true.

One alternative is to check intent.resolveActivity(context.getPackageManager()) before starting. That check can disagree with the real start on some devices, and the activity can still fail to launch, so I still need the catch. Catching ActivityNotFoundException around startActivity is the narrowest fix that covers every case where no activity resolves the intent. I could also rewrite scheme-less links into http ones. That changes which URL is opened, though, and callers can already check with isValidUrl, so I leave the link as given.

The method now returns a boolean instead of void. Existing call sites that use it as a statement still compile and behave the same. Callers that care can show a message when it returns false. The catch is only for ActivityNotFoundException. Other failures, such as a null url reaching Uri.parse, still surface as they do today. The handling of the new-task flag does not change. The catch needs an import of android.content.ActivityNotFoundException. A test should cover three cases: an intent that resolves returns true and starts the activity; a scheme-less url returns false without throwing; and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 package com.m.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,14 +85,23 @@
 		}
 	}
 
-	public static void goBrowser(Context context, String url) {
+	/**
+	 * Opens the url in a browser. Returns false, without throwing, when no installed app can
+	 * handle it, for example when there is no browser or the url has no scheme.
+	 */
+	public static boolean goBrowser(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
